The call notification settings page often leaves the user with nothing to do. Opened without a web address, the checkbox and the settings button are dead and the toolbar is not moved below the status bar. For banners, the button does nothing before Android 8 and only shows a tip when the call channel is unknown. For the lock screen, a vendor page that fails to launch fails silently.

Make the controls work with or without a page, and have the button for either notification type fall back to the closest wider settings screen. Keep the tip when the channel page cannot be reached.

This page has two jobs: show some instructions, and let the user act on them through a checkbox and a button that leads to system settings. The instructions are the optional half. The present code treats them as the essential half, and it also gives up early in several places where a slightly less exact settings screen would still help.

The first cause is in `onCreate`. When `mWebUrl` is empty the method returns before `initWeb()`, and that same return skips `applyStatusBarMargin()` and `setListener()`. Neither of those has anything to do with the address. A user who arrives with an empty `key_weburl` sees a checkbox that does not reflect the saved preference and stores nothing, and a button without a handler.

The second cause is in the banner branch of the button. Everything there sits inside a check for API 26, with no alternative, so an older device gets no response at all. On newer devices an empty result from `PushManager.getChannelIdCall` ends in a toast and a return, and any exception ends in the same toast. The user gets a tip but has to find the settings unaided.

The third cause is in `openLockScreenSettings`. It picks exactly one intent per device. The vendor screens are addressed by explicit class name, which is fragile because a system update can rename or close such a component. When that happens the exception lands in an empty catch block and the tap has no effect, even though the general settings screen used for every other device is right there in the last branch.

All three come down to the same thing: one unmet precondition cancels everything that follows. So I want one idea across the page, which is to do what is possible and widen the target step by step. For the first cause, only `initWeb()` and `modifyToolBar()` stay conditional on the address, while the margin and the listeners always run.

I keep `modifyToolBar()` inside the condition on purpose. It is inherited, and it probably only adjusts the bar, but whether it relies on an initialised web view still has to be checked. It does not run for an empty address today, so leaving that alone carries no risk. The comment on the back button also has to change, since setup no longer stops early.

For the button I considered asking the package manager whether each intent resolves before launching it. I decided against that. A component can resolve and still refuse to start because it is not exported or needs a permission, and newer Android versions filter what an app may query. Launching and catching is what the code already does, and it gives the only answer that matters. A small helper that takes intents in order and reports whether one started covers both branches.

The banner order is the call channel page, then the app-wide notification page, then the app's details page, then general settings. Each step is wider but still on the way to the switch. The branch has one vendor check that already prefers the app-wide page and passes the uid as the channel id extra; I keep both, so that vendor's first choice and its extras do not change. Its channel id lookup is no longer needed, so an empty id there now leads to the page instead of the tip.

The app-wide page needs care on old versions. From API 26 it identifies the app through `Settings.EXTRA_APP_PACKAGE`. Before that, the same action reads `app_package` and an integer `app_uid`. Sending only the modern extra would open a page that does not know which app is meant, so the intent is built by version.

The existing tip should not disappear. When the channel page was the goal and could not be opened, the user lands on a broader screen and still has to find the right entry, so the tip accompanies the fallback. It also appears if no screen opens at all. Before API 26, and on the vendor that starts from the app-wide page, there is no channel page to miss, so a successful launch stays quiet. That does mean that if this vendor's app-wide page fails but the details page opens, the tip that appears today is no longer shown, which seems fair for a screen that belongs to the app.

Two inputs show the difference. With `SETTINGS_notification_banner` on API 25, a tap currently fails the version check and nothing happens; afterwards the app-wide notification page is launched with `app_package` and `app_uid`, and no tip is shown. With the same type on API 30 and a null channel id, on an ordinary device, a tap currently shows the tip and returns; afterwards the app-wide page is launched and the tip is shown as well.

For the lock screen, suppose the first vendor check is true and its screen throws on launch. Today the exception is swallowed and the user stays put. Afterwards the vendor step reports failure and `Settings.ACTION_SETTINGS` is launched, with the app's details page behind it. If the vendor screen does start, the method stops there, so only one screen opens. Devices without a vendor match still get general settings first. I leave total failure silent here, because the only message at hand is worded for banners, judging by its name, and would probably mislead.

A few things deliberately stay as they are. `openLockScreenSettings` is public and keeps its signature. Both `DeviceCallSettingsActivity` and `DeviceTumbleSettingsActivity` start this activity, so the extras and their spelling, including `notificaion_type`, are untouched. A notification type that is neither banner nor lock screen still gives the button no destination, since nothing here says where it should lead. The empty web view simply stays blank when there is no address; hiding it could shift whatever the layout anchors to it.

Tests should pin down the launch order. I would start the activity without `key_weburl` and check that the checkbox restores and stores its preference and that the button responds. Then I would make `startActivity` throw for chosen intents and assert the next one in line: channel, app-wide, details, general for banners, and vendor then general for the lock screen. The extras of the app-wide intent deserve a case on each side of API 26, and the tip should be asserted exactly once when the channel page fails, including when every later screen fails too.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView under a toolbar that is placed below a transparent status bar. A
  * checkbox saves a boolean preference keyed by the "notificaion_type" extra, and a button opens
  * the system notification-channel settings or the lock-screen settings, depending on that same
- * key. With no URL extra, setup stops after the title, so the checkbox and button get no
- * listeners.
+ * key. When the preferred screen cannot be opened, wider settings screens are tried in turn. The
+ * page itself is optional: with no URL extra the web view stays empty and the controls still
+ * work.
  */
 package com.tg.app.activity.device.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,7 +54,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         hideActionBar();
-        // Attached before the URL check, so back still works when the page stops early.
+        // Back works whether or not a page is loaded.
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackToolbarClick);
         tvTitle = findViewById(R.id.device_name);
         mWebview = findViewById(R.id.cloud_service_webview);
@@ -64,10 +66,11 @@
         tvTitle.setText(title);
         mWebUrl = getIntent().getStringExtra("key_weburl");
         notificationType = intent.getStringExtra("notificaion_type");
-        // Without a URL, the web view, toolbar margin and listeners are not set up.
-        if (TextUtils.isEmpty(mWebUrl)) return;
-        initWeb();
-        modifyToolBar();
+        // Only the page needs a URL; the toolbar margin and the listeners are set up regardless.
+        if (!TextUtils.isEmpty(mWebUrl)) {
+            initWeb();
+            modifyToolBar();
+        }
         applyStatusBarMargin();
 
         setListener();
@@ -86,45 +89,55 @@
 
     private void onGoToSettingClick(View view) {
         if (TextUtils.equals(notificationType, "SETTINGS_notification_banner")) {
-            // Below API 26 the banner type does nothing. A missing call channel id gives a hint
-            // toast instead of opening settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    String tag = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS;
-                    String id = PushManager.getChannelIdCall(getBaseContext());
-                    if (TextUtils.isEmpty(id)) {
-                        MsgCenterToast.show(this, com.welveto.custom.R.string.door_lock_permission_request_setting_banner_notification_tips);
-                        return;
-                    }
-                    //oppo
-                    if (PhoneUtils.isOppo()) {
-                        // When PhoneUtils.isOppo() is true, the app-wide notification page is
-                        // opened instead, and the app uid is passed where the channel id would go.
-                        tag = "android.settings.APP_NOTIFICATION_SETTINGS";
-                        id = String.valueOf(getApplicationInfo().uid);
-                    }
-                    Intent intent = new Intent(tag);
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    MsgCenterToast.show(this, com.welveto.custom.R.string.door_lock_permission_request_setting_banner_notification_tips);
-                }
-            }
+            openBannerSettings();
         } else if (TextUtils.equals(notificationType, "SETTINGS_notification_lock_screen")) {
             openLockScreenSettings();
         }
     }
 
+    private void openBannerSettings() {
+        // Channels exist from API 26 on. One vendor starts from the app-wide page instead.
+        boolean wantsChannelPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !PhoneUtils.isOppo();
+        if (wantsChannelPage && openCallChannelSettings()) return;
+        boolean opened = openFirstAvailable(
+                createAppNotificationIntent(),
+                createAppDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS));
+        // On a wider page the user still has to find the call channel, so the hint goes along.
+        if (wantsChannelPage || !opened) {
+            MsgCenterToast.show(this, com.welveto.custom.R.string.door_lock_permission_request_setting_banner_notification_tips);
+        }
+    }
+
+    private boolean openCallChannelSettings() {
+        try {
+            String id = PushManager.getChannelIdCall(getBaseContext());
+            if (TextUtils.isEmpty(id)) return false;
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void openLockScreenSettings() {
+        if (openVendorLockScreenSettings()) return;
+        openFirstAvailable(new Intent(Settings.ACTION_SETTINGS), createAppDetailsIntent());
+    }
+
+    private boolean openVendorLockScreenSettings() {
         try {
-            // Vendor-specific screens are tried first, using the PhoneUtils checks; other devices
-            // get the general settings screen. Any failure to launch is ignored without notice.
+            // Vendor-specific screens, chosen by the PhoneUtils checks. The result is false when
+            // no check matches or the screen does not start.
             if (PhoneUtils.isHW()) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
                 startActivity(intent);
+                return true;
             } else if (PhoneUtils.isMi()) {
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,13 +145,12 @@
                 intent.setClassName("com.android.settings", "com.android.settings.SubSettings");
                 intent.putExtra(":settings:show_fragment", "com.android.settings.AodAndLockScreenSettings");
                 startActivity(intent);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-
-        }
+            // This system version does not offer the screen; the caller opens a general one.
+        }
+        return false;
     }
 
     public final void onListenerCheckChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,6 +158,43 @@
         if (TextUtils.isEmpty(notificationType)) return;
         Context context = getBaseContext();
         PreferenceUtil.setBoolean(context, notificationType, isChecked);
+    }
+
+    /**
+     * Starts the first of the given screens that this device can open, in the given order.
+     */
+    private boolean openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Not available on this device, so the next screen is tried.
+            }
+        }
+        return false;
+    }
+
+    private Intent createAppNotificationIntent() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        int uid = getApplicationInfo().uid;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (PhoneUtils.isOppo()) {
+                // Here the app uid is passed where the channel id would go.
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, String.valueOf(uid));
+            }
+        } else {
+            // Before API 26 the page identifies the app by these two extras.
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", uid);
+        }
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     }
 
     /**
